The title-shrink behaviour in the clue password dialog is spelled out more times than it needs to be. The two scale animators repeat the same start value, end scale and duration line for line, and the 150 ms and 0.63 values are bare literals that have to be changed in two spots each to stay in step. The first-tap handling in the click dispatch checks the flag and then sets it again outside the check, with a comment explaining why that is harmless. The logic should read once and say what it means. What users see and what callers get must not change.

Right now `startScaleAnimation` builds two `ObjectAnimator`s by hand. One goes on `"scaleX"` and one on `"scaleY"`, and both run from 1.0f to 0.63f with `setDuration(150)`. They are then put into one `AnimatorSet` that carries an `AccelerateDecelerateInterpolator` and plays them together. The comment inside the first block, between the `scaleX` animator and its `setDuration` call, says outright that both axes share the same 150 ms duration and end scale so the aspect ratio holds. That is a rule the code keeps only because two pairs of literals happen to match. If someone changes 0.63f on one axis and forgets the other, the title stretches, and nothing in the code points at the link.

The other awkward spot is the `R.id.et_room_name` branch of `onViewClick`. It tests `!animationPlayed`, calls `startScaleAnimation()` inside the test, and then sets `animationPlayed = true` outside it, unconditionally. The comment there admits the check already limits the animation to the first tap and that the assignment only keeps the flag set. The state change is split from the guard it belongs to. The branch needs a comment to explain itself, which is a sign the logic is shaped wrong.

I plan to fix both in one pass because they serve the same purpose: making the first-tap title shrink read as one idea. The end scale and the duration become two private constants, placed next to the `animationPlayed` field. A small private factory, `createTitleScaleAnimator(String property)`, builds one single-axis animator on `tvTitle` from 1.0f to the shared end scale, with the shared duration. `startScaleAnimation` then asks it for `"scaleX"` and `"scaleY"`, and the rest of that method stays as it is: pivot setup, interpolator, `playTogether` and `start`. The first-tap guard moves into a private `shrinkTitleOnce()` that holds both the test and the flag write. The click branch becomes a single call.

One option the code suggests is to drop the `AnimatorSet` and use one animator built from `PropertyValuesHolder`s for both axes. I will not do that, because `animatorSet` is a public field typed as `AnimatorSet`. The dialog is used as an anonymous subclass in a text-input fragment, and a subclass could probably reach that field. Its type and the "rebuilt on every call" behaviour described in its comment have to stay. Another option is to set the duration once on the set rather than on each child. That would work, since a set's duration overrides its children's. But it spreads the duration rule across two objects again. Keeping it in the factory puts everything about one axis in one place. The constants stay private because nothing outside should tune them, and they add no public surface.

I also leave `startScaleAnimation` public and unguarded. A caller or subclass may invoke or override it directly, and today every call animates and replaces `animatorSet`. The once-only rule belongs to the tap, not to the animation, so `shrinkTitleOnce` calls the public method rather than inlining it. If a subclass overrides `startScaleAnimation`, its version still runs on the first tap, exactly as before.

Order matters slightly. Today the animation starts first and the flag is set afterwards. `shrinkTitleOnce` keeps that order: it returns early if `animationPlayed` is already true, otherwise it calls `startScaleAnimation()` and then sets the flag. So if starting the animation ever threw, the flag would stay false, just as it does now. The field stays public and mutable. A caller who resets `animationPlayed` to false still gets the shrink again on the next tap, because the guard reads the field every time and keeps no private copy.

Here is an example. Suppose the title has a laid-out width of 301 and the user taps the input field. Under the present lines, pivot X is 301 / 2 = 150 by integer division and pivot Y is 0. Two animators take scale from 1.0 to 0.63 over 150 ms each under the accelerate-decelerate interpolator, and then `animationPlayed` becomes true. Under the new lines the pivot is the same 150 and 0, and the factory yields two animators with the same 1.0 → 0.63 range and the same 150 ms duration. The same set runs them with the same interpolator, and the flag ends up true. On a second tap, the present code skips the animation and sets the flag to true again. The new code returns early and leaves the flag true. Nothing visible differs.

The cancel and confirm branches, the toast text, the order of `onPasswordConfirmed` before `dismiss`, and the keyboard handling in `dismiss` are all outside this work and stay as they are. The comment inside `startScaleAnimation` that explained the shared duration and end scale goes away with the two blocks it described. The factory's doc comment takes over that explanation, so no stale comment remains. The `// 动画持续时间 0.15 秒` note moves onto the one `setDuration` call, where it is still true. The "first tap" comment in the click branch stays, because it still describes what the call does.

A test for this should pin down three things. First, the first click on the input field starts an animation whose children target `scaleX` and `scaleY` with end value 0.63 and duration 150. Second, a second click does not replace `animatorSet` with a new instance. Third, calling `startScaleAnimation()` directly twice produces two distinct `AnimatorSet` instances, which keeps the public method's contract. A check that `animationPlayed` is true after the first tap and that resetting it re-enables the shrink would cover the flag handling.

The net effect is fewer repeated literals, one place that owns the end scale and duration, and a click branch that says what it does without a comment to defend it.

@@ -40,6 +40,16 @@
      */
     public boolean animationPlayed = false;
 
+    /**
+     * Duration in milliseconds of the title shrink on each axis.
+     */
+    private static final long TITLE_SCALE_DURATION = 150;
+
+    /**
+     * Scale the title ends at after the first tap; shared by both axes so the aspect ratio holds.
+     */
+    private static final float TITLE_SCALE_END = 0.63f;
+
     @Override
     public int getLayoutId() {
         return R.layout.new_dialog_clue_pwd;
@@ -69,15 +79,9 @@
         // laid out; e.g. a width of 301 gives pivot 150 because of integer division.
         tvTitle.setPivotY(0f);
 
-        // 执行X轴缩放动画
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tvTitle, "scaleX", 1.0f, 0.63f);
-        // Both axes share the same 150 ms duration and end scale of 0.63, so the title shrinks
-        // without changing its aspect ratio.
-        scaleX.setDuration(150); // 动画持续时间 0.15 秒
-
-        // 执行Y轴缩放动画
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tvTitle, "scaleY", 1.0f, 0.63f);
-        scaleY.setDuration(150); // 动画持续时间 0.15 秒
+        // 执行X轴和Y轴缩放动画，两轴参数相同
+        ObjectAnimator scaleX = createTitleScaleAnimator("scaleX");
+        ObjectAnimator scaleY = createTitleScaleAnimator("scaleY");
 
         // 先加速后减速的插值器
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -90,6 +94,28 @@
 
         // 启动动画
         animatorSet.start();
+    }
+
+    /**
+     * Builds one single-axis scale animator for the title, from full size down to TITLE_SCALE_END
+     * over TITLE_SCALE_DURATION, so both axes always shrink alike.
+     */
+    private ObjectAnimator createTitleScaleAnimator(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tvTitle, property, 1.0f, TITLE_SCALE_END);
+        animator.setDuration(TITLE_SCALE_DURATION); // 动画持续时间 0.15 秒
+        return animator;
+    }
+
+    /**
+     * Shrinks the title on the first call only; later calls do nothing until animationPlayed is
+     * cleared.
+     */
+    private void shrinkTitleOnce() {
+        if (animationPlayed) {
+            return;
+        }
+        startScaleAnimation();
+        animationPlayed = true;
     }
 
 
@@ -153,12 +179,7 @@
             dismiss();
         } else if (view.getId() == R.id.et_room_name) {
             // 首次点击输入框时缩小标题
-            if (!animationPlayed) {
-                startScaleAnimation();
-            }
-            // The check above already limits the animation to the first tap; this keeps the flag
-            // set afterward.
-            animationPlayed = true;
+            shrinkTitleOnce();
         }
     }
 
